The home screen tests only follow the happy paths of the photo pickers and cameras. Nothing checks what happens when the user backs out of the gallery, the pip camera or the grid camera, or when a camera reports success without ever writing its picture. Those are everyday user actions, and a regression there would start an editor with no photo or close home by mistake. I want the tests to cover these results and to check that home stays open while it waits for a pick. The test file's shared storage setup should not be copied into every new test.

Today `pickersAndCameraLeadToTheirEditors` drives three result flows from home. The gallery button starts a pick with request code 48, the pip camera starts a capture with 44, and `from_camera_grid` starts a capture with 42. Each result the test feeds back through `receiveResult` is `Activity.RESULT_OK`. The gallery gets a file uri and the camera gets a null data intent with a picture written through `EXTRA_OUTPUT`. The one unhappy path is a capture whose file holds text instead of an image. That case checks that nothing further is started and that the "can't be read" toast appears.

So the most common non-happy outcome goes untested: the user opens the picker or camera and then backs out. That delivers `RESULT_CANCELED` with no data. A home screen that ignored the result code could dereference a null intent, start `PipActivity` with a stale or missing path, or finish itself. The grid camera has the same gap. Its request code of 42 is asserted and then never answered.

A second gap is a camera app that returns OK without having written anything to the output uri. Some camera apps do exactly that. Home then looks for `pic.jpg` in the photo folder and finds nothing, or an empty file. The existing unreadable-picture case covers a file that exists with bad bytes, but not a file that was never written. The sensible expectation is the same one the code already has for unreadable pictures: nothing is opened and the user sees "The camera picture can't be read, please try again!".

I want one test that answers every flow with these results. Setting it up needs two things the pickers test does inline. The first is pointing `ShadowEnvironment`'s external public directory at the grandparent of `BaseCollageApplication.photoFolder`, so the FileProvider's external root resolves. The second is wiping the photo folder with `Files.walk` sorted in reverse order. Copying both blocks into a second test would spread the comment about `photoFolder` being fixed at class load into two places. It would also double the delete loop. I'd rather move both into small static helpers next to `home()`, documented the same way `home()` is, and call them from both tests. The folder helper keeps the `assertFalse(folder.exists())` check, so the pickers test loses no check. The inline comment there shrinks to the part that still matters: the camera flow must recreate the folder.

I considered folding the cancel cases into the existing pickers test, since it already has an activity in the right state. That test is already long, though, and mixes gallery, camera and fragment picker. Cancels tacked onto its end would only run if everything before them passed, and a failure there would be hard to place. A separate test with its own fresh `home()` keeps the cancel behaviour readable on its own. It also runs independently of the pip editor flow.

For the "home opened nothing" check I want the same two assertions after every cancelled or failed result. `getNextStartedActivityForResult()` must be null, and `act.isFinishing()` must be false. A helper makes that one line per flow. I'll also use it in the existing unreadable-picture case, where today only the null check stands. Adding the finishing check there sharpens it without loosening anything. I deliberately leave `getNextStartedActivity()` out of the helper. The shadow keeps plain starts and for-result starts in separate queues, so the earlier for-result starts would probably still sit in the plain queue and make a null check there meaningless or wrong.

Some things the result code probably does are not pinned down here, because the tests should stay honest about what is known. A cancel might or might not show a toast, and might delete or keep an empty `pic.jpg`. The test asserts only that nothing is started and home stays open.

Order inside the new test matters for the toast assertion. `ShadowToast.getTextOfLatestToast()` reports the last toast shown in the test. If a cancel happened to show the same text, a later check for the "can't be read" message could pass by accident. So I run the OK-without-picture case first, right after the storage setup. Before it I call the folder helper so `pic.jpg` is certainly absent. Then come the three cancels.

Take the gallery cancel as an example. Under the present tests, the pick intent with request code 48 is never answered with `RESULT_CANCELED`, so a null-data crash in home would go unnoticed. Under the new test, home receives `RESULT_CANCELED` with a null intent. The next for-result start must be null and `isFinishing()` false. Any attempt to read `getData()` from the null intent would fail the test with an exception.

Now the camera that never wrote. The folder is removed, the pip camera click yields request code 44, and the result is `RESULT_OK` with null data. Home probably decodes the file at the output path, which is missing or empty. The decode comes back empty, home starts nothing, and it shows the same toast text as the unreadable case. If home instead passed the path of the missing file on to `PipActivity`, the null check on the next for-result start would catch it.

In the pickers test I also add `assertFalse(act.isFinishing())` right after the gallery pick is started. Home has to stay alive to receive the result and launch `PipActivity`. Only the gallery button is checked this way, not the editor start afterwards. Whether home closes after launching the pip editor is not something the code shows. I don't want to assert it.

The new test carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the pickers test. The OK-without-picture path probably goes through the same image decoding as the unreadable case, and keeping the graphics mode the same avoids a difference in how a missing or empty file decodes. It throws `Exception`, as the existing one does. The folder helper needs `IOException` declared because `Files.walk` throws it, so `java.io.IOException` joins the imports.

The class comment at the top describes each test. It needs one more sentence for the cancel test, or it will understate what the file covers.

Nothing outside this file depends on it, and the existing tests keep every assertion they had. `home()` is unchanged. The two tests now share the storage helpers, and the pickers test gains two finishing checks.

@@ -4,7 +4,9 @@
  * that screen, to show it can open. The collage buttons also leave a value in the static
  * activeCount, which the table checks for each button. The picker test runs the gallery and camera
  * flows, feeding results back through the shadow, and the last test covers the rate, more-apps,
- * share and info actions and the back-button dialog.
+ * share and info actions and the back-button dialog. A separate test backs out of each picker and
+ * camera and checks that home opens nothing and stays open, and that a camera which reports OK
+ * without writing its picture is treated like an unreadable one.
  */
 package love.collage.photo.frame.lovephotocollage.maker.Romantic.photo.editor.status.love.shayari;
 
@@ -34,6 +36,7 @@
 import com.zenroro.livewalpaper.Lwp_Act_Setting;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Comparator;
@@ -58,6 +61,32 @@
      */
     static MainActivity home() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * photoFolder is fixed when its class first loads, maybe in an earlier test's storage dir; the
+     * FileProvider's external root is the public directories' parent, so point it there.
+     */
+    static void pointStorageAtPhotoFolder() {
+        ShadowEnvironment.setExternalStoragePublicDirectory(BaseCollageApplication.photoFolder.getParentFile().getParentFile().toPath());
+    }
+
+    /**
+     * Removes the app's photo folder with everything in it. Sorting in reverse order deletes the
+     * deepest paths first, so each directory is empty before it is removed.
+     */
+    static void clearPhotoFolder() throws IOException {
+        File folder = BaseCollageApplication.photoFolder;
+        if (folder.exists()) {
+            Files.walk(folder.toPath()).sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+        }
+        assertFalse(folder.exists());
+    }
+
+    /** Home started nothing for a result after the last one it received, and it is still open. */
+    static void assertHomeOpensNothing(MainActivity act) {
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+        assertFalse(act.isFinishing());
     }
 
     @Test
@@ -101,13 +130,13 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pickersAndCameraLeadToTheirEditors() throws Exception {
-        // photoFolder is fixed when its class first loads, maybe in an earlier test's storage dir;
-        // the FileProvider's external root is the public directories' parent, so point it there
-        ShadowEnvironment.setExternalStoragePublicDirectory(BaseCollageApplication.photoFolder.getParentFile().getParentFile().toPath());
+        pointStorageAtPhotoFolder();
         MainActivity act = home();
         act.findViewById(R.id.btn_pip_gallery).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
         assertEquals(48, pick.requestCode);
+        // home waits for the pick instead of closing
+        assertFalse(act.isFinishing());
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         File photo = app.Fixtures.photo(act.getCacheDir(), "photo.jpg", 40, 30, 0xFF00FF00);
         // The OK result with a file uri makes home start PipActivity for a result, passing the
@@ -117,15 +146,10 @@
         assertEquals(PipActivity.class.getName(), pip.getComponent().getClassName());
         assertEquals(photo.getAbsolutePath(), pip.getStringExtra("selectedImagePath"));
 
-        // a fresh app folder; the camera writes its photo through the Uri it is given
+        // a fresh app folder, so the camera flow must create it again; the camera writes its
+        // photo through the Uri it is given
         File folder = BaseCollageApplication.photoFolder;
-        if (folder.exists()) {
-            // Sorting in reverse order deletes the deepest paths first, so each directory is empty
-            // before it is removed. That way the whole folder is gone, and the camera flow must
-            // create it again.
-            Files.walk(folder.toPath()).sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
-        }
-        assertFalse(folder.exists());
+        clearPhotoFolder();
         // The capture intent carries EXTRA_OUTPUT, a uri for pic.jpg in the photo folder, and the
         // test writes the green photo through it the way a camera would.
         act.findViewById(R.id.btn_pip_camera).performClick();
@@ -149,7 +173,7 @@
             o.write("no picture".getBytes());
         }
         shadowOf(act).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        assertNull(shadowOf(act).getNextStartedActivityForResult());
+        assertHomeOpensNothing(act);
         assertEquals("The camera picture can't be read, please try again!", ShadowToast.getTextOfLatestToast());
 
         act.findViewById(R.id.from_other_grid).performClick();
@@ -162,6 +186,44 @@
         // from_camera_grid starts a capture with its own request code, 42, which differs from the
         // pip camera's 44.
         assertEquals(42, shadowOf(act).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledPickersAndCameraOpenNothing() throws Exception {
+        pointStorageAtPhotoFolder();
+        MainActivity act = home();
+
+        // A camera that reports OK but never wrote pic.jpg is treated like an unreadable picture.
+        // It runs first so no earlier toast in this test can stand in for the expected one.
+        clearPhotoFolder();
+        act.findViewById(R.id.btn_pip_camera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(44, capture.requestCode);
+        shadowOf(act).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        assertHomeOpensNothing(act);
+        assertEquals("The camera picture can't be read, please try again!", ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the gallery gives RESULT_CANCELED and no data intent.
+        act.findViewById(R.id.btn_pip_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(48, pick.requestCode);
+        shadowOf(act).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertHomeOpensNothing(act);
+
+        // Backing out of the pip camera.
+        act.findViewById(R.id.btn_pip_camera).performClick();
+        capture = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(44, capture.requestCode);
+        shadowOf(act).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertHomeOpensNothing(act);
+
+        // Backing out of the grid camera, which uses its own request code.
+        act.findViewById(R.id.from_camera_grid).performClick();
+        ShadowActivity.IntentForResult grid = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(42, grid.requestCode);
+        shadowOf(act).receiveResult(grid.intent, Activity.RESULT_CANCELED, null);
+        assertHomeOpensNothing(act);
     }
 
     @Test
